Once the live view is pinched in, the only way back to the normal size is to pinch out step by step. Swipes to the neighbouring page also stay off until the view is exactly at its layout size again. Getting back to normal is slow and fiddly, and it is easy to stop one step short. Users should be able to double-tap the video to return it straight to its normal size and to the top-left scroll position, so swiping works again at once. Drags, swipes and pinches must behave as they do today.

Today the listener handles one-finger drags as swipes and two-finger moves as pinch steps. A pinch step grows the view by 10% as long as both sides stay within three times the layout size. A shrink step takes 10% off, and once the next step would reach the layout size or go below it, the view snaps to exactly getViewLayoutWidth by getViewLayoutHeight. That exact size matters. ACTION_DOWN asks the parent scroll views not to intercept only when the view's height and width equal the layout size. So a view that is even a little enlarged is panned by the scroll views, and the user does not get a swipe.

The gap is that nothing returns the view to its base size in one action. Take a 1000x600 layout zoomed three times: 1100x660, then 1210x726, then 1331x798. To get back, the user has to pinch out through three separate shrink steps. Each shrink step needs the finger spread to change by more than 10 px from the last applied baseline. The steps go to 1197x718, then 1077x646, and on the third step 969 is no longer above 1000, so the view snaps to 1000x600. Only then does swiping come back, and the scroll views keep whatever offsets the zoom steps left behind.

I want a double tap to do that whole unwind at once. It should set the layout params back to the activity's layout size and scroll both scroll views to 0,0. In the example, two quick taps turn the 1331x798 view straight into 1000x600 at the origin. The next one-finger drag then meets the equality check in ACTION_DOWN and can swipe.

To detect the tap I could lean on the existing move flag, but that is too strict. Any one-finger ACTION_MOVE sets it, and real taps often deliver a few tiny moves. Instead I treat a release as a tap when it is not a zoom and the raw X distance between press and release is within ViewConfiguration's scaled touch slop. Two taps count as a double tap when the second press's getDownTime comes within ViewConfiguration.getDoubleTapTimeout of the previous tap's release time. That is the same measure the platform's own gesture detector uses. I keep that release time in a new field. A zero value means there is no pending first tap. After a reset I clear it, so a triple tap does not fire twice. A release that is a drag or a pinch also clears it, so a tap, then a drag, then a tap does not count. I rejected a GestureDetector. It would need its own listener and its own event feeding, next to state this class already tracks by hand.

The swipe threshold is a quarter of mScreenWidth, which is far larger than a touch slop. So a release cannot be both a swipe and a tap, and the tap check can simply follow the swipe branches inside the !isZoom block. When isZoom is true, the new else branch only forgets the pending tap. Swipe behaviour is unchanged: both swipe conditions are the same as before. Likewise the flag resets, the release of the intercept request and the false return value stay exactly as they are.

The reset goes into its own private method, with the view picked by isImageView, rather than being copied into both branches the way the pinch code is. Its snap-to-layout-size lines mirror the shrink branch's else case, so the view ends at the exact size the ACTION_DOWN comparison expects. A double tap on a view that is already at base size just writes the same size and scrolls to the origin. That is harmless.

The class header says gesture state is cleared on ACTION_UP. That will no longer be fully true, because the last tap time has to outlive one gesture to link two taps. I will adjust the sentence and mention the double tap there. The new import is android.view.ViewConfiguration, which is in the platform library the file already uses. The Activity passes as the Context for ViewConfiguration.get.

A test should check several things. Two taps at the same spot within the timeout restore layout size and scroll offsets from a zoomed state. Two taps further apart in time do nothing. A tap followed by a drag and a tap does nothing. A pinch that ends with a short release does not count as the first tap. A quarter-screen swipe still calls stopVideo and slideToRight or slideToLeft as before.

@@ -5,7 +5,9 @@
  * right of the press stops the video and calls slideToRight or slideToLeft. Any two-finger move
  * marks the gesture as a zoom, so no swipe fires on release. Pinch steps resize the view by 10%,
  * kept between the activity's layout size and three times it, and nudge the scroll views toward
- * the fingers' midpoint. Gesture state lives in fields and is cleared on ACTION_UP.
+ * the fingers' midpoint. A double tap restores the layout size and scrolls back to the top-left
+ * corner. Gesture state lives in fields and is cleared on ACTION_UP, except the time of the last
+ * tap, which links the two taps of a double tap.
  */
 package com.gartalix.mirutoru;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +58,11 @@
 	float downX = -1f, upX = -1f;
 	
 	boolean move = false;
+
+	/**
+	 * Event time of the last release that counted as a tap; 0 means no first tap is pending.
+	 */
+	long lastTapUpTime = 0;
 	
 	public MySlideOnTouchListener2(Activity activity, SurfaceView v, android.widget.ScrollView scView,
 			HorizontalScrollView hScrollView) {
@@ -120,7 +128,21 @@
 						((VacronViewerLive) mActivity).slideToLeft();
 					}
 
-
+					// A release within the touch slop of the press is a tap; a second tap pressed
+					// within the double-tap timeout of the first one's release resets the zoom.
+					if (Math.abs(upX - downX) <= ViewConfiguration.get(mActivity).getScaledTouchSlop()) {
+						if (lastTapUpTime > 0
+								&& event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+							resetZoom();
+							lastTapUpTime = 0;
+						} else {
+							lastTapUpTime = event.getEventTime();
+						}
+					} else {
+						lastTapUpTime = 0;
+					}
+			} else {
+				lastTapUpTime = 0;
 			}
 			// Clears the swipe flag, the zoom flag and the distance baseline for the next gesture;
 			// a lastDistance of -1 means no baseline yet.
@@ -238,6 +260,20 @@
 	}
 
 	/**
+	 * Restores the view to the activity's layout size, the size ACTION_DOWN checks before letting
+	 * swipes through, and scrolls both scroll views back to the origin.
+	 */
+	private void resetZoom() {
+		View target = isImageView ? imageView : surfaceView;
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) target.getLayoutParams();
+		lp.height = ((VacronViewerLive) mActivity).getViewLayoutHeight();
+		lp.width = ((VacronViewerLive) mActivity).getViewLayoutWidth();
+		target.setLayoutParams(lp);
+		scView.scrollTo(0, 0);
+		hScrollView.scrollTo(0, 0);
+	}
+
+	/**
 	 * 計算兩點間的距離
 	 */
 	private float spacing(MotionEvent event) {
